On the mission upload screen, the presenter hands the view its route-planning values and the selected point index, but nothing is kept. Reading back the start, angle, speed or spray value always gives null, and the selected index always reads 0, whatever was set before.

The screen should give back the values it was last given, whether they came one at a time or all together. The four planning values should also survive Android re-creating the screen. The selected index should start at 0 again with each new presenter. Anything never set should still read as it does today.

The contract this fragment implements has pairs of methods that clearly belong together: setPlanWayPointStart and getPlanWayPointStart, and the same for angle, speed and spray, plus setSelectIndexAllPoint and getSelectIndexAllPoint. Today the setters have empty bodies and the getters return constants, so a value goes in and never comes out. The comment above getStrValue even says so: fixed values, whatever the presenter has set before.

The cause is simply that there is nowhere for the values to live. If the presenter calls setPlanWayPointSpeed("5") and then getPlanWayPointSpeed(), it gets null. If it calls setSelectIndexAllPoint(3) and then getSelectIndexAllPoint(), it gets 0. A null can at least be noticed, but 0 looks like a legitimate index, so the second case is the more misleading one: a caller has no way to tell it from a real selection.

The need is therefore modest: the view should remember what it is told. I add one private String per planning value that has a getter, and one int for the index. With those in place the first example returns "5" and the second returns 3. Before any setter runs, the strings are null and the int is 0, which is exactly what the getters return now, so a presenter that never sets anything sees no difference.

I keep the strings exactly as they arrive. Parsing, trimming or turning an empty string into null would be the view deciding what a valid speed or spray is, and the parameters are plain strings on both sides of the contract. An empty string set by the presenter comes back empty, and a null comes back null. The last call wins, with no merging.

There is a second way in that is easy to miss. switchPlanWayPointView takes angle, speed, spray and start in one call and also discards them. If only the single setters remembered anything, the getters would go stale as soon as that method was used. With speed "5" already set, a call passing strSpeed "7" must leave getPlanWayPointSpeed() returning "7". I route the four values through the existing setters, so there is one place where each is stored.

The argument order there deserves care: angle comes first, start comes last, and expansion and retraction sit between angle and speed. All of them are strings, so the compiler says nothing if two are swapped. Calling setters by name makes a mix-up easier to spot than a row of bare assignments, and a test with a different value for each argument settles it.

The contract has setters for expansion and retraction too, but no matching getters among the plan-waypoint methods. Storing them would create state that nobody can read, so I leave those two empty and say why in a comment. getStrValue takes a numeric type, and nothing here says which code would mean which value, so I do not guess; it keeps returning null.

The obstacle type is similar. getPlanWayPointObstacleType returns 0 and has no setter of its own, while switchPlanWayPointView carries two ints, selectItem and strSelect. Neither name says that it is the obstacle type. Picking the wrong one would feed the presenter a plausible but false number, which is worse than the constant it gets today, so the getter stays at 0 and its comment states that plainly.

Fields alone do not survive a configuration change, because Android builds a fresh fragment through the no-argument constructor. I write the four strings in onSaveInstanceState and read them in onCreate. After speed "5" is set and the screen is re-created, the getter still gives "5". Putting a null string in a Bundle and reading it back gives null, so values never set need no special treatment.

I prefer onCreate over onCreateView for the restore. onCreate runs once per fragment instance, so it fills fields that are still empty. onCreateView can run again on the same instance when only the view is rebuilt, and restoring there could overwrite newer values with an older snapshot. It also means the values are in place before onCreateView builds the MainUploadPresenter, so a presenter that sets its own starting values still has the last word. Whether it does so at construction still has to be checked, but the order is right either way.

The selected index gets different treatment. It is a position, and it only makes sense to the presenter that chose it. onCreateView creates a new MainUploadPresenter each time, and carrying an index of 3 over to it could point at something that no longer exists. So I set the index back to 0 just before the presenter is built and do not put it in the Bundle. The planning values are plain inputs with no such tie, which is why they may outlive the presenter.

Keeping all of this in EntityState is another option, since that shared object already holds state for this screen. I decide against it: these values belong to one view and its presenter, and a shared object would let them leak into any other instance. MainPresenter obtains this fragment with new MainUploadFragment(), and such a fresh instance should begin with null values and index 0, as it does now. The constructor stays as it is, so that call is unaffected.

What a caller notices is that the four getters and the index getter can now return something other than null and 0. Presenter code that reads them probably already copes with real values, because the method pairs make no sense otherwise, but any branch that has only ever seen null here is worth exercising by hand. Nothing new is drawn on the screen. The comments that describe the old constants and the discarded arguments become false, so I rewrite them along with the behaviour.

A test should pin down five things. Each single setter is readable through its own getter. switchPlanWayPointView with eight distinguishable arguments fills start, angle, speed and spray correctly. Unset values read null, and the index reads 0. A save into a Bundle followed by onCreate on a new instance returns the four strings but not the index. Finally, building the view again resets the index to 0 while the planning values remain.

@@ -5,7 +5,9 @@
  * handler dereferences it, so setPresenter must run before any event arrives. Drone broadcasts
  * reach the presenter only between onApiConnected and onApiDisconnected. EventBus messages reach
  * it only between onStart and onStop. Numeric codes from the presenter become strings or toasts
- * here, while most other contract methods have empty bodies or return fixed values.
+ * here. The route-planning values and the selected point index are kept so that the presenter can
+ * read back what it set, while most other contract methods have empty bodies or return fixed
+ * values.
  */
 package com.bravinor.store.edit;
 
@@ -57,6 +59,30 @@
      */
     MainUploadContract.Presenter presenter;
     int minData=0,maxData=0;
+
+    /**
+     * Bundle keys of the route-planning values. The prefix keeps them apart from anything else
+     * that is stored in the same Bundle.
+     */
+    private static final String STATE_PLAN_START = "main_upload_plan_start";
+    private static final String STATE_PLAN_ANGLE = "main_upload_plan_angle";
+    private static final String STATE_PLAN_SPEED = "main_upload_plan_speed";
+    private static final String STATE_PLAN_SPRAY = "main_upload_plan_spray";
+
+    /**
+     * Route-planning values last handed over by the presenter, kept exactly as passed in. Each one
+     * is null until it is set, and all four survive a re-creation of the fragment.
+     */
+    private String planStart;
+    private String planAngle;
+    private String planSpeed;
+    private String planSpray;
+
+    /**
+     * Index last passed to setSelectIndexAllPoint. It only means something to the presenter that
+     * set it, so it returns to 0 with every new presenter and is not saved.
+     */
+    private int selectIndexAllPoint = 0;
 
     /**
      * Static, so every instance of the fragment shares one filter; a broadcast reaches
@@ -153,6 +179,22 @@
     }
 
     /**
+     * Restores the route-planning values here rather than in onCreateView, because this runs once
+     * per instance and before the presenter exists. Values the presenter sets later therefore win.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A value that was never set was saved as null and comes back as null.
+            planStart = savedInstanceState.getString(STATE_PLAN_START);
+            planAngle = savedInstanceState.getString(STATE_PLAN_ANGLE);
+            planSpeed = savedInstanceState.getString(STATE_PLAN_SPEED);
+            planSpray = savedInstanceState.getString(STATE_PLAN_SPRAY);
+        }
+    }
+
+    /**
      * The layout is inflated without attaching it to the container; the fragment host attaches the
      * returned view.
      */
@@ -160,6 +202,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_main_upload, container, false);
+        // The index belongs to the previous presenter, so the new one starts from 0. The
+        // route-planning values are plain inputs and stay as they are.
+        selectIndexAllPoint = 0;
         // 创建Presenter并与视图绑定
         new MainUploadPresenter(this,getActivity());
 
@@ -222,6 +267,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Saves the four route-planning values for onCreate of the next instance. The selected point
+     * index is left out on purpose, because the next instance gets a new presenter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_START, planStart);
+        outState.putString(STATE_PLAN_ANGLE, planAngle);
+        outState.putString(STATE_PLAN_SPEED, planSpeed);
+        outState.putString(STATE_PLAN_SPRAY, planSpray);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -651,22 +709,30 @@
     }
 
     /**
-     * The getters from here to isGPSPopWindowShow return fixed values: null for strings, 0 for
-     * ints and false for the popup check, whatever the presenter has set before.
+     * Always returns null, because no value is kept by type code here.
      */
     @Override
     public String getStrValue(int type) {
         return  null;
     }
 
+    /**
+     * The start, angle, speed and spray setters keep the value unchanged for the matching getter
+     * below. The last call wins, and null or an empty string is kept like any other value.
+     */
     @Override
     public void setPlanWayPointStart(String value) {
+        planStart = value;
     }
 
     @Override
     public void setPlanWayPointAngle(String value) {
-    }
-
+        planAngle = value;
+    }
+
+    /**
+     * Expansion and retraction have no matching getter, so these two values are not kept.
+     */
     @Override
     public void setPlanWayPointExpansion(String value) {
     }
@@ -677,32 +743,40 @@
 
     @Override
     public void setPlanWayPointSpeed(String value) {
+        planSpeed = value;
     }
 
     @Override
     public void setPlanWayPointSpray(String value) {
-    }
-
+        planSpray = value;
+    }
+
+    /**
+     * This and the next three getters return the value last set, or null if there was none.
+     */
     @Override
     public String getPlanWayPointStart() {
-        return  null;
+        return planStart;
     }
 
     @Override
     public String getPlanWayPointAngle() {
-        return null;
+        return planAngle;
     }
 
     @Override
     public String getPlanWayPointSpeed() {
-        return null;
+        return planSpeed;
     }
 
     @Override
     public String getPlanWayPointSpray() {
-        return null;
-    }
-
+        return planSpray;
+    }
+
+    /**
+     * Always 0, because there is no setter for the obstacle type.
+     */
     @Override
     public int getPlanWayPointObstacleType() {
         return  0;
@@ -710,25 +784,38 @@
 
     @Override
     public void setSelectIndexAllPoint(int select) {
-
-    }
-
-
+        selectIndexAllPoint = select;
+    }
+
+
+    /**
+     * Returns the index last set for the current presenter, or 0 if there was none.
+     */
     @Override
     public int getSelectIndexAllPoint() {
-        return 0;
-    }
-
+        return selectIndexAllPoint;
+    }
+
+    /**
+     * Always false, because this screen never shows the GPS popup.
+     */
     @Override
     public boolean isGPSPopWindowShow() {
         return false;
     }
 
     /**
-     * Empty, like the other plan-waypoint setters above, so the values passed in are discarded.
+     * Hands the values on to the single setters above, so the getters agree with whichever call
+     * came last. No view is switched, and the two int arguments are not kept.
      */
     @Override
     public void switchPlanWayPointView(String strAngle, String strExpansion, String strRetraction, String strSpeed, int selectItem, int strSelect, String strSpray, String strStart) {
+        setPlanWayPointStart(strStart);
+        setPlanWayPointAngle(strAngle);
+        setPlanWayPointExpansion(strExpansion);
+        setPlanWayPointRetraction(strRetraction);
+        setPlanWayPointSpeed(strSpeed);
+        setPlanWayPointSpray(strSpray);
     }
 
     @Override
